The test stand-in for PdfRenderer opens a page for any index, including negative ones and ones past the last page, and hands back a normal 300 x 200 page. Tests therefore pass code that would fail on a device. Out-of-range indices should be refused the way the real renderer refuses them.

The constructor counts page objects into pageCount, and getPageCount reports that number. openPage ignores it. It takes whatever index it is given and builds a real Page by reflection. ShadowPage's constructor is a no-op, so the index is never checked anywhere. For a two-page file, openPage(2) or openPage(-1) returns a page whose getWidth is 300 and getHeight is 200, just like a valid one. An off-by-one in a page loop, or a stored page number that has gone stale, goes unnoticed under Robolectric.

On Android, openPage checks the index against the page count and throws IllegalArgumentException with the message "Invalid page index" when it is out of range. I want the stand-in to behave the same way, using the same exception type and text, so that a test asserting on that failure means the same thing it would on a device. pageCount is already stored in the shadow, so the check belongs at the top of openPage, before the reflective construction. Nothing needs to reach into ShadowPage, which stays a passive object that knows nothing of its renderer.

The bounds follow the real API. Zero is the first valid index and pageCount minus one is the last. A negative index and pageCount itself are both refused. The constructor already rejects input with no pages, so every renderer has a pageCount of at least one and the valid range is never empty. For a two-page document, openPage(0) and openPage(1) still return pages exactly as today. openPage(2) and openPage(-1) now throw IllegalArgumentException instead of returning a page. Callers that stay in range, such as the tests configured with these shadows, should see no difference, though it is worth checking that they never open past the count. I also extend the header comment so it states this behaviour next to the page size it already documents.

A test should open a multi-page file and confirm that the first and last indices succeed, while -1 and the page count throw IllegalArgumentException with "Invalid page index".

@@ -1,6 +1,7 @@
 /*
  * Test stand-in for Android's PdfRenderer, whose native part Robolectric lacks: the page count is
- * that of the file's page objects; pages are 300 x 200 points and draw nothing.
+ * that of the file's page objects; pages are 300 x 200 points and draw nothing. Opening a page
+ * index outside the document fails as it does with the real renderer.
  */
 package com.alridex.veda.activities;
 
@@ -54,6 +55,11 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // The real renderer refuses an index outside the document rather than opening a page
+        // that does not exist, so code that walks past the last page fails here as on a device.
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // Builds a real Page through its constructor by reflection; ShadowPage turns that
         // constructor into a no-op, so no native page is opened.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
